Pull-to-refresh on a dashboard grid cannot be kept off: disabling the layout only lasts until the grid scrolls back to the top, which turns refresh on again. Let callers forbid refresh for a grid and allow it again later, with refresh remaining allowed by default.

updateScrollState calls setEnabled(scrollY == 0) on every reported scroll, so the enabled flag of the layout belongs entirely to the scroll position. A caller that wants no refresh on a certain grid can call setEnabled(false), but nothing remembers that wish. The next report with scrollY 0 evaluates to setEnabled(true) and the pull gesture is back.

What is missing is a second input that outlives a scroll. I keep it in a boolean field, refreshAllowed, and combine it with the position where the flag is computed. Overriding setEnabled to record the caller's intent is the tempting alternative, but updateScrollState uses that same method for its own toggling, so the override could not tell a caller's request from a scroll result. A separate setter, setRefreshAllowed, keeps the two apart. A plain setEnabled(false) from outside stays as short-lived as it is now. WidgetDragController already picks up the main tab's SwipeGridLayout, so code like that probably has the reference it needs to use the option.

The setter has to act at once, because otherwise a grid resting at the top would keep its old state until somebody scrolls. It reads the offset from scrollView instead of assuming the top, so allowing refresh again halfway down does not enable it there. It does not go through updateScrollState, since that would tell scrollListener about a scroll that never happened. The field starts as true, so a grid whose owner never touches the option gets the same setEnabled values as today. The comment on updateScrollState needs the extra condition too.

With refresh forbidden, a scroll from 120 back to 0 gives setEnabled(true) under the present line and setEnabled(false) under the new one; a scroll to 120 gives false either way. A test should pin down that forbidding survives a return to 0, that allowing again at 0 enables immediately, that allowing again at 120 leaves it disabled until the grid reaches 0, and that the setter never calls the listener.

@@ -22,6 +22,11 @@
 class SwipeGridLayout extends SwipeRefreshLayout {
 
     private ScrollChangeListener scrollListener;
+
+    /**
+     * While false, pull-to-refresh stays disabled even at the top of the grid.
+     */
+    private boolean refreshAllowed = true;
 
     LockableScrollView scrollView;
     DashboardGridLayout gridView;
@@ -63,12 +68,21 @@
     }
 
     /**
-     * Refresh is enabled only at scrollY 0, so a downward pull partway down the grid scrolls it
-     * instead. For a first scroll to 120, the listener receives (-1, 120), and lastScrollY then
-     * becomes 120.
+     * Allows or forbids pull-to-refresh for this grid. Takes effect at once and, unlike
+     * setEnabled, is kept across scrolling. The scroll listener is not notified.
+     */
+    public void setRefreshAllowed(boolean refreshAllowed) {
+        this.refreshAllowed = refreshAllowed;
+        setEnabled(refreshAllowed && scrollView.getScrollY() == 0);
+    }
+
+    /**
+     * Refresh is enabled only at scrollY 0 and while it is allowed, so a downward pull partway
+     * down the grid scrolls it instead. For a first scroll to 120, the listener receives
+     * (-1, 120), and lastScrollY then becomes 120.
      */
     protected void updateScrollState(int scrollY) {
-        setEnabled(scrollY == 0);
+        setEnabled(refreshAllowed && scrollY == 0);
         if (scrollListener != null) {
             scrollListener.onScroll(lastScrollY, scrollY);
         }
